A building's reference elevation, terrain elevation and postal address are all optional. Even so, reading a building from a positional list fails unless all twelve entries are present. A list that stops after the facility attributes, or part way through the building ones, should load, with the missing trailing values left empty.

Today setAllAttributes reads positions 0 to 11 with a plain attrVector.get for each one. A list with only the nine inherited facility attributes therefore throws IndexOutOfBoundsException at get(9). That happens even though the three building attributes that would follow are optional and would simply be null. The method comment states this limit outright: the list needs at least twelve entries. A source that leaves off trailing optional values cannot be loaded at all, although nothing essential is missing.

I want the strict reads to stay on positions 0 to 8. Those belong to the facility, and a list shorter than nine really is malformed, so it should keep failing the way it does now. Only indexes 9, 10 and 11 should become tolerant. A small private static helper, optionalAttribute, returns the entry when the index is below the list size and null otherwise. The three building setters then cast its result exactly as they cast get today. Padding the list before reading would also work, but it would mutate the caller's list. Catching the exception would hide real faults in the first nine positions. The helper keeps the type checks intact: an entry of the wrong type at 9 to 11 still throws ClassCastException, because a cast of null never fails and a present entry is cast as before.

A missing trailing entry now behaves exactly like a null entry does today: the field is set to null, even if it held a value before. This matches how the method already overwrites every attribute. getAllAttributes is untouched. It still writes all twelve positions and the relationship values after them, so round trips are unaffected. The method comment has to change, because the twelve-entry requirement is no longer true. A test should cover lists of 8, 9, 11 and 12 entries.

Take a nine-entry list of facility values. At present it throws at index 9. Afterwards it sets the nine facility attributes and leaves elevationOfRefHeight, elevationOfTerrain and buildingAddress null. An eleven-entry list sets both elevations and a null address. An eight-entry list still throws at get(8), and a full twelve-entry list gives the same result as today.

@@ -75,8 +75,10 @@
     @Override
     public void setAllAttributes(List attrVector)
     {
-        // The list needs at least twelve entries; a shorter one throws IndexOutOfBoundsException,
-        // an entry of another type throws ClassCastException, and a null entry stores null.
+        // The list needs at least the nine facility entries; a shorter one throws
+        // IndexOutOfBoundsException. The three optional building entries may be left off the end
+        // and are then stored as null. An entry of another type throws ClassCastException, and a
+        // null entry stores null.
         setGlobalId((IFCGLOBALLYUNIQUEID) attrVector.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attrVector.get(1));
         setName((IFCLABEL) attrVector.get(2));
@@ -88,9 +90,9 @@
         setCompositionType((IFCELEMENTCOMPOSITIONENUM) attrVector.get(8));
         // Indexes 9 to 11 are the three building attributes; 0 to 8 belong to the inherited
         // facility attributes.
-        setElevationOfRefHeight((IFCLENGTHMEASURE) attrVector.get(9));
-        setElevationOfTerrain((IFCLENGTHMEASURE) attrVector.get(10));
-        setBuildingAddress((IFCPOSTALADDRESS) attrVector.get(11));
+        setElevationOfRefHeight((IFCLENGTHMEASURE) optionalAttribute(attrVector, 9));
+        setElevationOfTerrain((IFCLENGTHMEASURE) optionalAttribute(attrVector, 10));
+        setBuildingAddress((IFCPOSTALADDRESS) optionalAttribute(attrVector, 11));
     }
     
     @Override
@@ -166,4 +168,12 @@
         return buildingAddress;
     }
     
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private static Object optionalAttribute(List attrVector, int index)
+    {
+        return index < attrVector.size() ? attrVector.get(index) : null;
+    }
+    
 }
